When several links, setup tokens or setup files reach the activity before the Flutter engine is ready, each kind is parked in its own slot. They are then fired in a fixed order of link, token, file, not in the order they arrived.

Re-fire suppression keeps only the single most recent key. A parked link fired before a parked token can therefore fire a second time when the current intent is checked again, and a parked setup file is read twice. Setup files are also judged duplicates from their length and first 32 characters alone.

Early requests should resolve to the most recent one. Each request should fire once, and duplicate detection should not be fooled by other kinds or by shared prefixes.

Today the activity tracks early requests with three independent fields: pendingDeepLink, pendingSetupToken and pendingSetupFile. onNewIntent fills one of them when channel is still null. configureFlutterEngine fires whatever is parked, always as link, then token, then file. After that it runs extractVpnLink, extractSetupToken and extractSetupFile against getIntent() and fires any match with the long 60 s window. The comment there claims the second sighting of a parked link is caught by suppressReFire because the key is the same.

That claim only holds when nothing else fired in between, because suppressReFire remembers exactly one key in lastDeepLinkKey. Take a setup token A that arrives first and a vpn link B that arrives second, both before the engine is configured. Both are parked. configureFlutterEngine fires B under the key "vpn:B", then A under "setup:A", which overwrites the stored key. Then it resolves getIntent(), which onNewIntent set to B's intent, and fires B with key "vpn:B". That key no longer matches the stored "setup:A", so B connects a second time.

The user sees three connect dispatches, B, A, B, from two taps. The fire order also has nothing to do with arrival order. Had the link arrived first and the token second, the token would still fire after the link and win, regardless of which the user chose last.

The setup file path has a further cost. onNewIntent resolves the intent through extractSetupFile, which opens the content URI and reads up to MAX_IMPORT_FILE_BYTES + 1 bytes. When the payload is parked and the engine then comes up, configureFlutterEngine calls extractSetupFile(getIntent()) on the very same intent and reads the file again. The result is only thrown away by suppressReFire, and only if no other key slipped in between.

The key for setup files is built from the payload length plus its first 32 characters. Two different exported files of the same length that share a header, which base64 or JSON payloads easily do, produce the same key. The second one opened within the window is silently dropped.

I want one notion of an incoming request: a kind, the extracted value, and the intent it came from. I also want one resolver that tries link, token and file in the same precedence onNewIntent already uses. The three kinds are mutually exclusive by scheme anyway. A vpn link needs the literal vpn:// prefix, a token needs the norvovo or https scheme, and a file needs content or file. So returning the first match instead of running all three extractors on the launch intent changes no result. It only avoids needless work.

A small nested IncomingRequest class plus resolveIncoming and fireRequest fit the file's style. fireRequest switches on the kind and delegates to the existing fireDeepLink, fireSetupToken and fireSetupFile, so their connect paths and lastStatusMillis stamping stay as they are.

For the parking slot I considered a queue that keeps every early request in arrival order. Every fire method ends in a connect call, though, and a later connect supersedes an earlier one. Replaying a queue would bounce the tunnel through configurations the user already moved past and stamp lastStatusMillis several times for nothing.

A single pendingRequest field where the newest request replaces any parked one, whatever its kind, matches what the user last asked for. That is the behaviour I am choosing, and the comment on the field has to say so instead of "one slot per kind".

configureFlutterEngine then takes the parked request, clears the field, and fires it with the short window. It resolves getIntent() only when there was no parked request, or when the parked request's source intent is not the current intent. Since onNewIntent always calls setIntent, the common case is that they are the same object. The current intent is then skipped entirely: no second file read and no reliance on dedup to hide a double fire.

If a later intent carrying nothing replaced the current one, resolving it yields null and no harm is done. When nothing was parked, the launch intent is resolved and fired with newIntent false, exactly as before. handled is set in both branches, so autoconnect still declines whenever a request fired.

suppressReFire becomes a static map from key to the time it was last seen. Its documented contract stays: it always records the key with the current time and returns true only when that same key was seen within the window. What changes is that a different key no longer erases the record, so the comment example has to drop "a different key in between resets the match".

To keep the map bounded I prune entries whose age is at least DEEPLINK_REFIRE_SUPPRESS_MS. No window is longer than that and the test is a strict less-than, so a pruned entry could never have suppressed anything. The map stays static, so the existing guarantee holds: a recreated activity that sees the same launch intent finds its key and skips it.

Everything runs on the main thread through activity callbacks, so I am not adding locking. The old static key and timestamp fields are private and go away. fireDeepLink's comment about "the single shared slot" becomes a comment about the shared map, where the prefixes still keep the kinds apart.

For the file key I keep the "file:" prefix and the length, but replace the 32-character prefix with the hex of the whole payload's hashCode. With that change, a 1000-char payload gives "file:1000:" followed by that hex. Two 1000-char files sharing their first 32 chars but differing later now get different keys and both fire. Identical files still share a key and are suppressed inside the window. A hash collision remains possible but is far less likely than a shared header. The keys live only in memory, so nothing stored or sent depends on their format.

Concretely, under the present lines, token A then link B before engine setup fires B, A, B. Under the new lines only B is parked. Because B's source is the current intent, it is not resolved again, and the output is a single fire of B. Under the present lines, link B alone parked and then re-seen fires once, because nothing intervenes; the new lines also fire it once, now without relying on dedup.

Tests should pin four things. Interleaved kinds no longer defeat suppression: "vpn:X", then "setup:Y", then "vpn:X" within 1.5 s gives false, false, true. An entry older than 60 s is pruned and does not suppress. Two early intents leave only the later request to be fired. A parked file-backed request is not read or fired a second time when configureFlutterEngine runs.

@@ -18,8 +18,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,13 +37,11 @@
     private static final int MAX_IMPORT_FILE_BYTES = 524288;
     private VpnController channel;
     /**
-     * onNewIntent sets these only while channel is still null, and configureFlutterEngine fires
-     * and clears them. There is one slot per kind, so a second early intent of the same kind
-     * replaces the first.
-     */
-    private String pendingDeepLink;
-    private String pendingSetupToken;
-    private String pendingSetupFile;
+     * onNewIntent parks the request here only while channel is still null, and
+     * configureFlutterEngine fires and clears it. A later early intent replaces an earlier one,
+     * whatever its kind, so only the most recent request is acted on.
+     */
+    private IncomingRequest pendingRequest;
     /**
      * These are the https hosts whose /app/ paths carry setup tokens. extractSetupToken checks
      * membership with the exact host string, so a null host never matches.
@@ -56,11 +57,30 @@
     private static final long NEWINTENT_DEDUP_MS = 1500L;
     private static final long DEEPLINK_REFIRE_SUPPRESS_MS = 60000L;
     /**
-     * The key is static, so a recreated activity that sees the same launch intent again finds the
-     * key already stored and skips it.
-     */
-    private static String lastDeepLinkKey;
-    private static long lastDeepLinkAtMs;
+     * Keys fired recently, with the time each was last seen. The map is static, so a recreated
+     * activity that sees the same launch intent again finds the key already stored and skips it.
+     * Each key keeps its own entry, so firing one kind never clears the record of another.
+     */
+    private static final Map<String, Long> recentFireKeys = new HashMap<>();
+    
+    /**
+     * One link, token or file taken from an intent, together with the intent it came from.
+     */
+    private static final class IncomingRequest {
+        static final int KIND_VPN_LINK = 0;
+        static final int KIND_SETUP_TOKEN = 1;
+        static final int KIND_SETUP_FILE = 2;
+        
+        final int kind;
+        final String value;
+        final Intent source;
+        
+        IncomingRequest(int kind, String value, Intent source) {
+            this.kind = kind;
+            this.value = value;
+            this.source = source;
+        }
+    }
     
     public MainActivity() {
         super();
@@ -77,41 +97,22 @@
         Intent launchIntent1 = getIntent();
         Objects.toString(launchIntent1 != null ? launchIntent1.getData() : null);
         boolean handled = false;
-        // Parked values are fired first with the short window. Because onNewIntent also calls
-        // setIntent, the same link can come back from getIntent() below; that second fire uses the
-        // same key and is suppressed by suppressReFire.
-        String pendingDeepLink = this.pendingDeepLink;
-        if (pendingDeepLink != null) {
-            fireDeepLink(pendingDeepLink, true);
-            this.pendingDeepLink = null;
+        // A request parked by onNewIntent is fired first with the short window. onNewIntent also
+        // calls setIntent, so when the parked request came from the current intent, that intent is
+        // not resolved again; this fires it once and never reads a setup file twice.
+        IncomingRequest pendingRequest = this.pendingRequest;
+        this.pendingRequest = null;
+        Intent currentIntent = getIntent();
+        if (pendingRequest != null) {
+            fireRequest(pendingRequest, true);
             handled = true;
         }
-        String pendingSetupToken = this.pendingSetupToken;
-        if (pendingSetupToken != null) {
-            fireSetupToken(pendingSetupToken, true);
-            this.pendingSetupToken = null;
-            handled = true;
-        }
-        String pendingSetupFile = this.pendingSetupFile;
-        if (pendingSetupFile != null) {
-            fireSetupFile(pendingSetupFile, true);
-            this.pendingSetupFile = null;
-            handled = true;
-        }
-        String vpnLink = extractVpnLink(getIntent());
-        if (vpnLink != null) {
-            fireDeepLink(vpnLink, false);
-            handled = true;
-        }
-        String setupToken = extractSetupToken(getIntent());
-        if (setupToken != null) {
-            fireSetupToken(setupToken, false);
-            handled = true;
-        }
-        String setupFile = extractSetupFile(getIntent());
-        if (setupFile != null) {
-            fireSetupFile(setupFile, false);
-            handled = true;
+        if (pendingRequest == null || pendingRequest.source != currentIntent) {
+            IncomingRequest request = resolveIncoming(currentIntent);
+            if (request != null) {
+                fireRequest(request, false);
+                handled = true;
+            }
         }
         // Autoconnect runs only when this start carried no link, token or file, so it never races
         // a connect just fired above.
@@ -232,35 +233,53 @@
         setIntent(intent);
         intent.getAction();
         Objects.toString(intent.getData());
-        // The kinds are tried in the order vpn link, setup token, setup file. Only the first match
-        // is handled, and each branch returns after firing or parking.
+        // The kinds are tried in the order vpn link, setup token, setup file, and only the first
+        // match is handled.
+        IncomingRequest request = resolveIncoming(intent);
+        if (request == null) {
+            return;
+        }
+        // channel is null until configureFlutterEngine runs, so the request is parked and fired
+        // from there. A newer request replaces any parked one, whatever its kind.
+        if (channel != null) {
+            fireRequest(request, true);
+        } else {
+            pendingRequest = request;
+        }
+    }
+    
+    /**
+     * Returns the first request the intent carries, trying vpn link, setup token and setup file in
+     * that order, or null when it carries none. A setup file is read here, so callers resolve each
+     * intent once.
+     */
+    private final IncomingRequest resolveIncoming(Intent intent) {
         String vpnLink = extractVpnLink(intent);
         if (vpnLink != null) {
-            // channel is null until configureFlutterEngine runs, so the value is parked and fired
-            // from there.
-            if (channel != null) {
-                fireDeepLink(vpnLink, true);
-            } else {
-                pendingDeepLink = vpnLink;
-            }
-            return;
+            return new IncomingRequest(IncomingRequest.KIND_VPN_LINK, vpnLink, intent);
         }
         String setupToken = extractSetupToken(intent);
         if (setupToken != null) {
-            if (channel != null) {
-                fireSetupToken(setupToken, true);
-            } else {
-                pendingSetupToken = setupToken;
-            }
-            return;
+            return new IncomingRequest(IncomingRequest.KIND_SETUP_TOKEN, setupToken, intent);
         }
         String setupFile = extractSetupFile(intent);
         if (setupFile != null) {
-            if (channel != null) {
-                fireSetupFile(setupFile, true);
-            } else {
-                pendingSetupFile = setupFile;
-            }
+            return new IncomingRequest(IncomingRequest.KIND_SETUP_FILE, setupFile, intent);
+        }
+        return null;
+    }
+    
+    private final void fireRequest(IncomingRequest request, boolean newIntent) {
+        switch (request.kind) {
+            case IncomingRequest.KIND_VPN_LINK:
+                fireDeepLink(request.value, newIntent);
+                break;
+            case IncomingRequest.KIND_SETUP_TOKEN:
+                fireSetupToken(request.value, newIntent);
+                break;
+            default:
+                fireSetupFile(request.value, newIntent);
+                break;
         }
     }
     
@@ -378,8 +397,8 @@
     }
     
     private final void fireDeepLink(String link, boolean newIntent) {
-        // The "vpn:" prefix keeps link keys apart from setup and file keys in the single shared
-        // slot.
+        // The "vpn:" prefix keeps link keys apart from setup and file keys in the shared map of
+        // recent keys.
         if (suppressReFire("vpn:" + link, newIntent)) {
             return;
         }
@@ -409,10 +428,10 @@
     }
     
     private final void fireSetupFile(String payload, boolean newIntent) {
-        // The key uses the length plus the first 32 characters rather than the whole payload. For
-        // example, a 1000-char payload gives "file:1000:" followed by its first 32 chars, so two
-        // files of equal length and prefix count as the same.
-        if (suppressReFire("file:" + payload.length() + ":" + payload.substring(0, Math.min(32, payload.length())),
+        // The key uses the length plus a hash of the whole payload. For example, a 1000-char
+        // payload gives "file:1000:" followed by the hex of its hashCode, so two files of equal
+        // length and prefix but different bodies count as different.
+        if (suppressReFire("file:" + payload.length() + ":" + Integer.toHexString(payload.hashCode()),
                 newIntent)) {
             return;
         }
@@ -433,12 +452,21 @@
     private final boolean suppressReFire(String key, boolean newIntent) {
         // Example with newIntent true: the same key at t=0 fires and at t=1000 ms is suppressed.
         // The time is refreshed even when suppressed, so another repeat at t=2200 ms is also
-        // suppressed. A different key in between resets the match.
+        // suppressed. Each key keeps its own time, so a different key in between does not reset
+        // the match.
         long window = newIntent ? NEWINTENT_DEDUP_MS : DEEPLINK_REFIRE_SUPPRESS_MS;
         long now = System.currentTimeMillis();
-        boolean suppress = Objects.equals(key, lastDeepLinkKey) && now - lastDeepLinkAtMs < window;
-        lastDeepLinkKey = key;
-        lastDeepLinkAtMs = now;
+        // No window is longer than DEEPLINK_REFIRE_SUPPRESS_MS, so older entries can never
+        // suppress anything and are dropped.
+        Iterator<Map.Entry<String, Long>> it = recentFireKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= DEEPLINK_REFIRE_SUPPRESS_MS) {
+                it.remove();
+            }
+        }
+        Long lastAt = recentFireKeys.get(key);
+        boolean suppress = lastAt != null && now - lastAt < window;
+        recentFireKeys.put(key, now);
         return suppress;
     }
 
